When chat support is closed, the dialog only repeats the weekly office hours and never says when chat opens again. Someone writing at 12:30 on a Tuesday, on a Friday evening or on a weekend has to work out the next slot from the hours text, in Eastern time, which may not be their own zone. The closed-chat dialog should keep the existing hours text and also state the next moment chat opens, such as later today or on the next weekday morning, in French like the rest of the message.

Today startZopimChat builds four instants for the current Eastern date (08:30, 12:00, 13:00 and 17:00) and compares the current instant, workingOn, against them. It also works out whether the Eastern weekday falls between Monday and Friday. If the time is inside one of the two slots on a weekday, it opens the chat. Otherwise one of two branches shows an AlertDialog. Both branches pass the same hard-coded French sentence, which lists the hours and asks the user to call or write instead. The dialog has one button, "Fermer".

That message is static. It does not depend on whether the user is in the midday break, after 17:00, or on a weekend. The method already has everything needed to say more. workingTime is a Calendar in America/New_York that holds the current instant and is never changed. The weekday logic is already there. So the missing piece is deriving the next opening from that clock and adding it to the dialog text.

The code itself suggests a shortcut I want to avoid. The method already has cal_mstart, cal_mendtime, cal_astart and cal_aend, each moved one day ahead with add(Calendar.DATE, 1). They are never read. cal_mstart looks like "tomorrow 08:30", but it is wrong on Friday evening and on Saturday, when the next opening is Monday. Reusing those calendars would bake that mistake in. I also don't want to touch the comparison logic or those unused objects, because that is a separate cleanup and the open/closed decision must stay exactly as it is.

Instead, I add a small method, nextChatOpening, that takes the Eastern "now" calendar. It computes the minute of the day as HOUR_OF_DAY * 60 + MINUTE. It then picks one of three outcomes. On a weekday before 08:30, the next opening is 08:30 the same day. On a weekday from 12:00 up to but not including 13:00, it is 13:00 the same day. In every other closed case, it moves forward one day at a time until it reaches a Monday-to-Friday day, then sets 08:30. After that it fixes the hour and minute, and zeroes the seconds and milliseconds, so the result is an exact boundary instant. I give the minute boundaries names in class constants so the numbers don't float around. I also move the hours sentence into a constant, character for character, because both dialog branches need it now.

The weekday test in the helper checks that DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That agrees with the existing rule: weekday is DAY_OF_WEEK - 1, and weekdayWorking is true for values 1 through 5, which is Monday through Friday. Keeping the two rules equivalent matters. If they disagreed, the dialog could say "today at 13:00" on a day the chat would refuse.

The helper is only called when the chat is closed, so I checked the boundaries against the closed states the existing condition can produce. The equals checks make exactly 08:30:00.000 and 12:00:00.000 count as open. At 08:29:59 the minute of day is 509, below 510, so the answer is 08:30 today. At 12:00:30 the current code is closed, because it is after d_mendtime and not equal to it. The minute is 720, which lands in the midday rule, so the answer is 13:00. At 13:00:00.000 the chat is open. At 17:00:30 the minute is 1020, which falls to the last rule and gives 08:30 on the next weekday. On a weekday, the helper can never return a time that has already passed.

Daylight saving does not disturb this. The calendar is in America/New_York, and setting HOUR_OF_DAY to 8 or 13 never lands in the early-morning transition gap. Adding days with Calendar.DATE keeps wall-clock dates rather than adding fixed 24-hour blocks, so Saturday night to Monday morning works across a change weekend.

Formatting goes in a second helper, chatClosedMessage. It compares the yyyyMMdd form of the opening with that of now, both formatted in the same zone. If they match, it says "aujourd'hui à HH:mm". Otherwise it uses a French "EEEE d MMMM" date followed by " à HH:mm". It appends this after a blank line as "Prochaine ouverture du chat : … (heure de l'Est)." The time zone label matters because the user is probably not in that zone, and the hours text doesn't say which zone it means. I use Locale.FRENCH for day and month names because the surrounding text is French. I keep Locale.ENGLISH only for the purely numeric day key, matching the file's habit of fixing locales on formatters.

Here are a few examples. At 12:30 on a Tuesday, the current code shows only the hours sentence. With the change, the same dialog reads the hours sentence, then "Prochaine ouverture du chat : aujourd'hui à 13:00 (heure de l'Est)." At 18:00 on a Friday, the current code again shows only the hours. Now the next-weekday loop skips Saturday and Sunday and produces "lundi" plus Monday's date "à 08:30". On a Saturday at 10:00 the weekend branch is taken. The last rule applies because the day is not a workday, and the result is also Monday at 08:30.

The dialog itself stays the same: the same title string resource, one "Fermer" button, and the same null arguments. I'm not adding a call or mail button. That would depend on how the other AlertDialog parameters are interpreted, and the mail fallback is the only other use of them here. The two branches keep their else-if shape. Each now passes chatClosedMessage(workingTime) instead of the literal. The new text contains "\n\n". The dialog probably renders it in a multi-line text view, which still needs to be checked on a device.

Nothing else changes for callers. The four click handlers keep their names and bodies, so the ButterKnife bindings still resolve. onRequestPermissionsResult is untouched, so the permission tests that feed it a denied or granted result get the same behaviour. The ParseException path in onChatClick is unchanged. The chat still opens at exactly the same instants, because the if condition is not modified.

Some comments have to follow the change. The class header says the dialog "lists those hours", and it should also say that it gives the next opening. The startZopimChat Javadoc gets a sentence about the next opening. The comment on workingOn now notes that workingTime also serves as "now" for that calculation. The comments in the two dialog branches name what each case shows. Otherwise they would still claim the weekday message is simply "the same".

For tests, I leave nextChatOpening package-private rather than private. A test in the same package can then build an Eastern Calendar at a chosen instant and check the result without touching the clock or the UI. The cases worth pinning are: Tuesday 07:00 gives Tuesday 08:30; Tuesday 12:30 gives Tuesday 13:00; Friday 18:00 gives Monday 08:30; Sunday 23:59 gives Monday 08:30; a weekday at 17:00:30 gives the next day's 08:30. Every result should have zero seconds and milliseconds. A further case should cover a Saturday on a daylight-saving change weekend, to confirm that Monday 08:30 is still wall-clock 08:30.

@@ -4,7 +4,8 @@
  * The phone path asks for the call permission when it is missing, and places the call from
  * onRequestPermissionsResult once the permission is granted. The chat path opens a chat only
  * during weekday office hours in the US Eastern zone. At other times it shows an AlertDialog that
- * lists those hours.
+ * lists those hours and tells when chat opens next, either later the same day or on the next
+ * weekday morning.
  */
 package com.ixdelin;
 
@@ -39,6 +40,19 @@
      * This request code ties the permission result back to the phone button.
      */
     public static final int MY_CALL_PERMISSION_CODE = 11;
+
+    /**
+     * Chat slot boundaries in minutes after midnight, Eastern time. They match the 08:30, 12:00
+     * and 13:00 times used by startZopimChat; after 17:00 chat opens again at 08:30.
+     */
+    private static final int CHAT_MORNING_OPEN_MINUTES = 8 * 60 + 30;
+    private static final int CHAT_MORNING_CLOSE_MINUTES = 12 * 60;
+    private static final int CHAT_AFTERNOON_OPEN_MINUTES = 13 * 60;
+
+    /**
+     * Office-hours text shown whenever chat is closed.
+     */
+    private static final String CHAT_HOURS_MESSAGE = "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,73 @@
 
 
     /**
+     * Returns the next instant at which chat opens, given the current time in the Eastern zone.
+     * Before 08:30 on a weekday it is 08:30 the same day, during the midday break it is 13:00 the
+     * same day, and otherwise it is 08:30 on the next Monday to Friday.
+     */
+    Date nextChatOpening(Calendar now) {
+        Calendar next = Calendar.getInstance(now.getTimeZone());
+        next.setTime(now.getTime());
+        int minutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+        boolean workday = isChatWorkday(next);
+
+        int openMinutes;
+        if (workday && minutes < CHAT_MORNING_OPEN_MINUTES) {
+            openMinutes = CHAT_MORNING_OPEN_MINUTES;
+        } else if (workday && minutes >= CHAT_MORNING_CLOSE_MINUTES
+                && minutes < CHAT_AFTERNOON_OPEN_MINUTES) {
+            openMinutes = CHAT_AFTERNOON_OPEN_MINUTES;
+        } else {
+            // After 17:00 or on a weekend, move to the next Monday to Friday.
+            do {
+                next.add(Calendar.DATE, 1);
+            } while (!isChatWorkday(next));
+            openMinutes = CHAT_MORNING_OPEN_MINUTES;
+        }
+
+        next.set(Calendar.HOUR_OF_DAY, openMinutes / 60);
+        next.set(Calendar.MINUTE, openMinutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTime();
+    }
+
+    /**
+     * Monday through Friday, the same days that startZopimChat treats as working days.
+     */
+    private boolean isChatWorkday(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Builds the office-hours text followed by a line giving the next opening, such as
+     * "aujourd'hui à 13:00" or a French weekday and date with "à 08:30", in Eastern time.
+     */
+    private String chatClosedMessage(Calendar now) {
+        Date opening = nextChatOpening(now);
+        TimeZone zone = now.getTimeZone();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayFormat.setTimeZone(zone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+        timeFormat.setTimeZone(zone);
+
+        String when;
+        if (dayFormat.format(opening).equals(dayFormat.format(now.getTime()))) {
+            when = "aujourd'hui à " + timeFormat.format(opening);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM", Locale.FRENCH);
+            dateFormat.setTimeZone(zone);
+            when = dateFormat.format(opening) + " à " + timeFormat.format(opening);
+        }
+        return CHAT_HOURS_MESSAGE + "\n\nProchaine ouverture du chat : " + when + " (heure de l'Est).";
+    }
+
+    /**
      * Chooses between opening a chat and showing the office-hours dialog. It formats today's date
      * in the Eastern zone as dd MMM yyyy, appends four fixed clock times, and compares the current
-     * instant with the instants it gets from them.
+     * instant with the instants it gets from them. When chat is closed, the dialog also states the
+     * next opening, worked out from the same Eastern clock.
      */
     public void startZopimChat() throws ParseException {
 
@@ -194,7 +272,8 @@
         cal.add(Calendar.DATE, 1);
 
         // workingOn is the current instant, since workingTime was taken from the clock and never
-        // changed.
+        // changed. workingTime also serves as "now" when the closed dialog works out the next
+        // opening.
         Date workingOn = workingTime.getTime();
 
         // Finally, get the weekday in Eastern time, counted 0 for Sunday through 6 for Saturday.
@@ -218,12 +297,13 @@
             zendeskChatOpen.openChat();
         } else if(weekdayWorking==false){
             // On Saturday or Sunday (weekday 6 or 0), a single-button dialog lists the opening
-            // hours.
-            new AlertDialog(this, getString(R.string.alart_title), "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.",
+            // hours and names the next Monday to Friday on which chat opens, at 08:30.
+            new AlertDialog(this, getString(R.string.alart_title), chatClosedMessage(workingTime),
                     "Fermer", null, null,null).show();
         } else {
-            // A weekday time outside both slots, such as 12:30 or 18:00, shows the same message.
-            new AlertDialog(this, getString(R.string.alart_title), "Nos agents sont disponible du lundi au vendredi de 8:30 à 12 et de 13 à 17 heures. En dehors de ces heures veuillez svp nous contacter par téléphone ou par courriel, merci.",
+            // A weekday time outside both slots, such as 12:30 or 18:00, shows the same hours with
+            // the next opening: 13:00 the same day for 12:30, 08:30 the next weekday for 18:00.
+            new AlertDialog(this, getString(R.string.alart_title), chatClosedMessage(workingTime),
                     "Fermer", null, null,null).show();
         }
     }
